Audio clips can only be fetched whole today. A client that loses its connection partway through a clip has to download it again from the start, and a player cannot ask for just the part it is about to play. The audio endpoint should also accept an HTTP byte range, with an optional validator so a changed clip is not stitched onto an old piece. Callers also need the reply status and headers, so they can tell a partial reply from a full one. The existing whole-clip call must keep working exactly as it does.

The audio call posts the clip id as a form field to the sns/get_audio action and is marked Streaming. The subscriber gets the live ResponseBody and reads it as it arrives. That suits large clips, but every request covers the whole clip. The method has no parameter that can carry a Range header. It also hands back only the body, so nothing tells the caller the status code or the Content-Range and ETag headers. If a read stops after 3000 bytes of a 5000-byte clip, the only option is to call getAudio again and receive all 5000 bytes, then throw the first 3000 away.

I want a ranged variant next to getAudio rather than a change to getAudio itself. Its return type is Observable<ResponseBody>, and the existing code that subscribes to it expects exactly that. Changing its signature or wrapping its result would break those callers for no gain. The new method sends the same id field to the same action, and adds two Retrofit Header parameters: Range and If-Range. It returns Observable<Response<ResponseBody>>. Retrofit's RxJava adapter supports the Response wrapper, so I only need an import of retrofit2.Response and of retrofit2.http.Header.

The wrapper matters more than it may seem. A server that supports ranges answers a satisfiable range with 206, and the Content-Range header says which bytes came back. A server that ignores Range answers 200 with the whole clip. If the caller only received a bare ResponseBody, it could not tell these two apart. It would then append a full clip to a partial file and corrupt it. With the Response wrapper the caller reads code() and the headers before using the body. The adapter also emits a Response for non-2xx statuses instead of raising an error. A 416 for a range that starts past the end therefore arrives as a Response with an errorBody, and the caller can treat that as "already complete".

I considered taking two longs, a start and an end, and building the header text from them. An interface has nowhere to do that formatting. A default method that calls another Retrofit method depends on the platform's support for default methods in proxies, which I would rather not rely on here. A plain String for the header value is simpler and more flexible. The caller passes bytes=0-1023 for the first kilobyte, bytes=3000- to resume, or even a suffix form like bytes=-500. The javadoc gives the usual forms as examples.

If-Range is the safety net for resuming. The caller passes the ETag or Last-Modified value from the earlier reply. If the clip has changed since then, the server ignores the range and sends the whole new clip with 200. Without it, a resumed download could join the start of the old clip to the end of a new one. Retrofit skips a Header parameter whose value is null, so callers that have no validator pass null and no If-Range line goes out. The same holds for range: a null range gives a plain whole-clip request, just wrapped in Response.

Here is an example with a 5000-byte clip. Today, getAudio with id a1 yields a body of 5000 bytes and nothing else. With the new method, range bytes=0-1023 and a null ifRange should give 206, Content-Range bytes 0-1023/5000 and a 1024-byte body. Range bytes=3000- with the ETag from the first reply gives 206 and the remaining 2000 bytes if the clip is unchanged. If the clip has changed, it gives 200 and the full new clip, and the caller has to restart its file. Range bytes=6000- gives 416 with no body, and body() is null.

One more point in favour of a real Range header over some form field: OkHttp probably adds transparent gzip only when the request has neither Accept-Encoding nor Range. When Range is set, the server should therefore return raw bytes whose offsets match the stored clip. With gzip those offsets would be meaningless. A form field would have kept gzip on and would also need server support that I have no sign of.

The new method keeps Streaming. Without it Retrofit would read the whole body into memory before emitting, which defeats a resume of a large clip. The subscriber still owns the body and must close it. I say so in the new javadoc and point getAudio's own comment at the ranged variant, so readers of the older method find it. The current text for getAudio stays true. I only add a sentence that it always fetches the whole clip.

The class comment also needs a correction. It says all calls but uploadFiles send their arguments as form fields. That is still true of the new call's id, but the new call also sends HTTP headers. I add a sentence naming getAudioRange and saying that it leaves out null headers. The sentence about the request being made on subscription stays, rewrapped onto the following lines.

Nothing else in the interface changes. The action string, the id key and the form encoding are the same as getAudio, so the server sees the same request plus standard headers. The extra query parameters that the request interceptor appends to every URL will apply here too, as they do to the other calls.

For tests, the reflective pass over every call in ApiServicesTest probably invokes the new method as well. I still have to check that it copes with a Response return type and with String arguments that feed headers. A focused test against a mock server should pin down several things. Range and If-Range appear exactly as passed, and neither appears when it is null. The id is still sent as a form field under the same action. A 206 reply yields code 206 and an unread streaming body. A 416 reply comes through as a Response rather than as an onError.

A second test case should confirm that no Accept-Encoding gzip header is added when range is set. That is the property the offset arithmetic depends on, and it belongs to the HTTP stack rather than to this interface. Testing it end to end is therefore the only way to be sure.

@@ -3,9 +3,10 @@
  * xiandecoration path, picks the server operation with the action query value, and returns an
  * RxJava Observable of the parsed reply type. All but uploadFiles send their arguments as form
  * fields under the names in the Field annotations, so a Java parameter name can differ from the
- * key on the wire. Ints and longs go out as decimal text and booleans as true or false. With
- * Retrofit's RxJava adapter the request is made when the Observable is subscribed, not when the
- * method is called.
+ * key on the wire. Ints and longs go out as decimal text and booleans as true or false.
+ * getAudioRange also sends HTTP headers from its Header parameters and leaves out any that are
+ * null. With Retrofit's RxJava adapter the request is made when the Observable is subscribed,
+ * not when the method is called.
  */
 package com.eltevio.api;
 
@@ -35,8 +36,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -130,12 +133,32 @@
 
     /**
      * Streaming keeps Retrofit from reading the whole body into memory, so the subscriber gets the
-     * live ResponseBody and must read and close it itself.
+     * live ResponseBody and must read and close it itself. It always fetches the whole clip;
+     * getAudioRange fetches a part of it.
      */
     @FormUrlEncoded
     @POST("xiandecoration?action=sns/get_audio")
     @Streaming
     Observable<ResponseBody> getAudio(@Field("id") String id);
+
+    /**
+     * Fetches part of the same audio clip as getAudio by sending range as the Range header, for
+     * example bytes=0-1023 for the first kilobyte or bytes=3000- to resume after 3000 bytes. Both
+     * headers are left out when null, so a null range makes a plain whole-clip request. ifRange
+     * takes the ETag or Last-Modified value of an earlier reply, so that a server whose clip has
+     * changed sends the whole new clip instead of a piece of it.
+     *
+     * The reply is wrapped in Response because the status tells how to use the body: 206 carries
+     * only the asked bytes, with their position in the Content-Range header; 200 means the server
+     * ignored the range and sent the whole clip; 416 means the range starts past the end. A
+     * non-2xx status is emitted as a Response with an errorBody rather than as an error. As with
+     * getAudio the body is streamed, and the subscriber must read and close it itself.
+     */
+    @FormUrlEncoded
+    @POST("xiandecoration?action=sns/get_audio")
+    @Streaming
+    Observable<Response<ResponseBody>> getAudioRange(@Field("id") String id, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
     /**
      * xlen is a long, unlike the int fields elsewhere, and the location goes as gps_lng, gps_lat
